The extract helpers that pull fonts out of a watchface zip file, a zip stream or a bundle's fonts folder always store what they find in the private font area. Code that needs fonts in the public area has to reopen the archive and repeat the whole entry walk, name handling and byte reading itself. Callers should be able to say which area extracted fonts go to. The same filtering, naming, retry and reported ids should apply either way. Existing calls with today's arguments must keep storing privately and return exactly what they return now.

Right now the three static extract methods, extractFromZipFile, extractFromZipStream and extractFromDirectory, all end in the same call. Once an entry or file has been read into a ByteArrayOutputStream and its id has been normalized, the bytes go to manager.addPrivateTypeface, and the id is added to the returned list only if that call returns true. Nothing in their signatures lets a caller choose otherwise. The class already has a full public storage path in addPublicTypeface, which writes into getPublicFontDir and publicFontFile, and getTypeface scans the public listing first. So the public area is a first-class destination that the bulk helpers simply cannot reach.

In the program, public fonts come in through a separate zip extractor that calls addPublicTypeface itself, one font at a time. It probably does its own entry loop, name filtering and byte copying. That duplicates what extractFromZipFile and extractFromZipStream already do, including the lower-casing through normalizeId, the strip of everything up to the last slash, and the isTypefaceFileName filter. Any copy like that can drift from the rules here. The real gap is that the destination area is hard-wired in the one place that owns all the extraction rules.

I want a boolean option, publicArea, on each extract method. It selects addPublicTypeface when true and addPrivateTypeface when false. The existing two-argument signatures stay exactly as they are and forward with false. The watchface cache loaders call extractFromDirectory, extractFromZipFile and extractFromZipStream with two arguments, so they keep compiling and keep getting private storage and the same lists. The class doc and the comments that say every extract method hands bytes to addPrivateTypeface need adjusting so they stay true.

To keep the choice in one spot, I'll add a small private instance helper, addTypeface, next to the two add methods. It takes the same context, id and bytes plus the flag and returns the result of whichever add method applies. The extract methods already hold the shared instance in a local named manager, so each call site just swaps addPrivateTypeface for this helper and passes publicArea through. I'm keeping it private because the public pair of add methods already covers direct storage, and the new surface that matters is the option on the extract methods.

One alternative is an inline ternary at each of the three call sites. That repeats the decision three times and makes the long argument lists harder to read. Another is an enum or a separate set of extractPublic methods. An enum is heavier than a two-way choice needs. Parallel method names would duplicate the three bodies, which is the duplication I'm trying to remove. A boolean overload with the old signature delegating is the lightest shape that fits how these static helpers are already written.

Behaviour inside the loops must not change. For the zip paths, entries still pass through isTypefaceFileName and still get normalized before the slash strip. The read still stops at -1, the end of the current entry. IOExceptions are still logged and the entry skipped. The only difference is the store call. The directory path still has no name filter, so with publicArea true a file like readme.txt would also go to addPublicTypeface. It would be kept only if building a Typeface from it succeeds, just as it is today on the private side. The comment that describes this must say "the add method of the chosen area" instead of naming addPrivateTypeface.

Take a zip whose entry is "assets/fonts/Clock.TTF". normalizeId lower-cases it and removes ".ttf", giving "assets/fonts/clock". The slash strip then leaves "clock". Today that always becomes storage.privateFontFile("clock") under getPrivateFontDir, and the returned list is ["clock"] if the write and Typeface check succeed. With publicArea false the result is identical. With publicArea true the bytes land in storage.publicFontFile("clock") under getPublicFontDir, and the list is still ["clock"]. A later getTypeface(context, "Clock.ttf") normalizes to "clock", matches in the public listing and loads that file.

There is one interaction worth knowing. getTypeface runs the private scan even after a public hit and lets a private match overwrite the cache entry. So if a private "clock" already exists from an earlier private extraction, it still wins after a public extraction of the same id. I'm not changing that lookup order, because it is existing policy and not part of this option. It does mean the test for the public path should use an id with no private copy.

The failure handling carries over unchanged, since the helper only forwards. addPublicTypeface and addPrivateTypeface share the same structure. They write the raw bytes, and on a RuntimeException they rewrite the same output with Base64-decoded bytes. They return false only when both attempts throw. An entry that fails in the public area is therefore logged there and left out of the returned list, exactly like a private failure today. The comment in extractFromZipFile that says only ids accepted by addPrivateTypeface are reported needs rewording to cover either add method.

The null conventions also stay. extractFromZipStream returns null for a null stream and extractFromDirectory returns null for a null directory. Those checks live in the bodies, which now belong to the three-argument versions. The two-argument versions forward the null unchanged, so both forms still return null for it. A stream or folder with no usable fonts still returns an empty list. extractFromZipFile with a null file keeps its current behaviour, since the body is unchanged apart from the store call.

The log lines in the extract methods keep their current wording. The per-entry message in the stream version still says "Extracted typeface" with the normalized id, and the summary still reports the count. I considered putting the area into these messages. It isn't needed to make the option work, and changing log text the task doesn't ask for is churn.

Each new overload gets a Javadoc stating what publicArea selects and pointing back to the original method for the skipping rules. The original Javadoc stays on the two-argument method, so its description of skipping non-typeface files, and of returning null without a directory, remains accurate for the delegating form.

A test should extract a small zip stream holding one ".ttf" entry under a folder prefix, with publicArea true. It should assert that the returned list holds the slash-stripped normalized id, that storage.publicFontFile for that id exists, and that the private file for it does not. Then getTypeface for a differently cased spelling, say with ".TTF", should return non-null. A second case should run the two-argument form on the same input and assert the file lands privately, as the existing private test expects. The directory variant with true should also be covered, so that all three entry points are shown to honour the flag.

@@ -6,7 +6,7 @@
  * then scans the public and then the private font listings for a name that normalizes to the
  * requested id, and loads the matching file into the cache. The static extract methods pull font
  * bytes from a zip file, a zip stream or a fonts folder and hand each to addPrivateTypeface on the
- * shared instance.
+ * shared instance, or to addPublicTypeface when the caller asks for the public area.
  */
 package com.ralvevan.facerrel.lib.typeface2;
 
@@ -240,7 +240,8 @@
 
         File baseDirectory = storage.getPrivateFontDir();
         // Same flow as addPublicTypeface, but against the private font directory and private file
-        // name; all three extract methods store through this method.
+        // name; all three extract methods store through this method unless the caller asks for
+        // the public area.
         File output = storage.privateFontFile(TypefaceManager2.normalizeId(typefaceID));
 
         try {
@@ -267,6 +268,20 @@
         }
 
         return back;
+    }
+
+    /**
+     * Stores the provided typeface bytes in the public font area when publicArea is true and in
+     * the private font area otherwise; the write, check and Base64 retry are the ones done by
+     * addPublicTypeface and addPrivateTypeface.
+     */
+    private boolean addTypeface(Context context, String typefaceID, byte[] data,
+            boolean publicArea) {
+        if (publicArea) {
+            return this.addPublicTypeface(context, typefaceID, data);
+        }
+
+        return this.addPrivateTypeface(context, typefaceID, data);
     }
 
     /**
@@ -363,6 +378,16 @@
      * are simply skipped.
      */
     public static List<String> extractFromZipFile(Context context, File file) {
+        return TypefaceManager2.extractFromZipFile(context, file, false);
+    }
+
+    /**
+     * Reads the provided ZipFile and extracts as many typefaces as are located, storing them in
+     * the public font area when publicArea is true and in the private font area otherwise.
+     * Non-typeface files are skipped, as in extractFromZipFile(Context, File).
+     */
+    public static List<String> extractFromZipFile(Context context, File file,
+            boolean publicArea) {
         TypefaceManager2 manager = TypefaceManager2.getInstance();
         List<String> typefaces = new ArrayList<String>();
 
@@ -400,9 +425,11 @@
                             entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
                         }
 
-                        // Only ids that addPrivateTypeface accepted are reported; a failed entry
-                        // is logged there and left out of the returned list.
-                        if (manager.addPrivateTypeface(context, entryName, buffer.toByteArray())) {
+                        // Only ids that the chosen area accepted are reported; a failed entry is
+                        // logged by addPublicTypeface or addPrivateTypeface and left out of the
+                        // returned list.
+                        if (manager.addTypeface(context, entryName, buffer.toByteArray(),
+                                publicArea)) {
                             typefaces.add(entryName);
                         }
                     } catch (IOException e) {
@@ -441,6 +468,16 @@
      */
     public static List<String> extractFromZipStream(Context context,
             InputStream ins) {
+        return TypefaceManager2.extractFromZipStream(context, ins, false);
+    }
+
+    /**
+     * Reads the provided ZipFile stream and extracts as many typefaces as are located, storing
+     * them in the public font area when publicArea is true and in the private font area
+     * otherwise. Non-typeface files are skipped, as in extractFromZipStream(Context, InputStream).
+     */
+    public static List<String> extractFromZipStream(Context context,
+            InputStream ins, boolean publicArea) {
         // A null stream returns null instead of an empty list, unlike a stream with no fonts,
         // which returns an empty list.
         if (ins == null) {
@@ -473,8 +510,8 @@
 
                         // Stores under the slash-stripped id; the log repeats normalizeId, which
                         // leaves an already normalized id unchanged.
-                        if (manager.addPrivateTypeface(context, entryName,
-                                buffer.toByteArray())) {
+                        if (manager.addTypeface(context, entryName,
+                                buffer.toByteArray(), publicArea)) {
                             Log.v(TypefaceManager2.class.getSimpleName(),
                                     "Extracted typeface [" + TypefaceManager2.normalizeId(entryName) + "]");
                             typefaces.add(entryName);
@@ -513,6 +550,16 @@
      */
     public static List<String> extractFromDirectory(Context context,
             File directory) {
+        return TypefaceManager2.extractFromDirectory(context, directory, false);
+    }
+
+    /**
+     * Reads the "fonts" sub-directory of the provided directory and stores every file found there
+     * as a typeface, in the public font area when publicArea is true and in the private font area
+     * otherwise. Returns null if no directory is provided.
+     */
+    public static List<String> extractFromDirectory(Context context,
+            File directory, boolean publicArea) {
         // A null directory returns null, while a directory without a usable fonts folder returns
         // an empty list.
         if (directory == null) {
@@ -526,8 +573,8 @@
 
         if (fontsDir.exists() && fontsDir.isDirectory()) {
             // Every file in the folder is stored, with no isTypefaceFileName filter, so a name
-            // like "readme.txt" is also passed to addPrivateTypeface and kept if building a
-            // Typeface from it succeeds.
+            // like "readme.txt" is also passed to the add method of the chosen area and kept if
+            // building a Typeface from it succeeds.
             for (final File file : fontsDir.listFiles()) {
                 // No slash stripping is needed here because getName returns only the last path
                 // segment.
@@ -546,7 +593,8 @@
 
                     // The file is read fully into memory before storing, and fin is closed in the
                     // finally block whether or not the read succeeded.
-                    if (manager.addPrivateTypeface(context, entryName, buffer.toByteArray())) {
+                    if (manager.addTypeface(context, entryName, buffer.toByteArray(),
+                            publicArea)) {
                         typefaces.add(entryName);
                     }
                 } catch (IOException e) {
